The cash balance query bean is hard to read. Its fields sit in the middle of the class, after toString. The csn accessors sit at the very bottom, although csn is the first criterion toString prints. Two accessor pairs carry generated comments that only repeat the method name, while the rest have none. toString also starts its result as an empty string and then overwrites it, and it carries a comment that exists only to explain the odd field order. The class should read top to bottom in criterion order, in one style. Behaviour and output stay exactly as they are.

The class holds seven search criteria for cash balances: csn, cashValueBalance, expiryDate, endExpiryDate, balanceStatus, begin and end. Each has a plain getter and setter and no validation. The behaviour is fine. The problem is how the class is laid out, and reading it takes more effort than seven fields should.

The private fields are declared after toString, halfway down the class. Someone opening the class sees the constructor, then a run of accessors, then toString, and only then learns what state the object holds. The layout is awkward enough that toString needs its own comment saying it reads csn, which is declared further down, and that Java allows this. That comment explains nothing about the query. It only makes up for the field order. Once the fields are at the top, the comment is false and can go.

The csn accessors sit at the very end of the class, after the fields. Yet csn is the first criterion toString prints, and the header comment says so: "csn first". Callers also set it first. The test builds a query and calls setCsn right after the constructor. So csn belongs first among the accessors, just after the constructor, followed by cashValueBalance, the expiry dates and the rest. That is the order toString already uses.

There is also some duplication of style. The getCsn, setCsn, getEndExpiryDate and setEndExpiryDate methods each carry a javadoc block such as "getEndExpiryDate @return Date". It restates the method name and return type and says nothing more. The other accessors have no such block. The two javadoc comments that do say something stay exactly where they are: the one on getCashValueBalance about the boxed Double being null when unset, and the one on getExpiryDate about returning the stored Date rather than a copy. The note on begin and end about unboxing a null Integer also stays. Those comments carry real information. The boilerplate ones do not.

Those two pairs also use a different setter style. setCsn and setEndExpiryDate take a parameter named after the field and assign through this. Every other setter takes a parameter called value and assigns the field directly. I bring both into line with the rest. A parameter name is not part of a method's signature for callers, so setCsn(Long) and setEndExpiryDate(Date) keep the same signatures. Every existing call compiles as before. The getters change from "return this.csn" to "return csn", which returns the same field.

In toString, the local retValue is declared as an empty string and then immediately overwritten by the full concatenation. The empty string is never read. I declare retValue directly with the concatenation. The concatenation itself stays untouched: the same prefix, super.toString(), the TAB constant of four spaces, the labels, the order and the closing " )". The output is therefore identical character for character.

Take a query where only csn is set to 42L and begin to 0. Today toString gives "CashBalanceQueryTO ( " + super.toString() + TAB + "csn = 42" + TAB + "cashValueBalance = null" and so on, ending with "begin = 0", TAB, "end = null", TAB and " )". With the new layout the same object produces exactly the same string. Field declaration order does not affect string concatenation, and the expression is unchanged apart from where retValue is declared.

As a second example, a fresh object with nothing set still prints "csn = null", and so on, for every criterion. getCsn still returns null, because a Long field still defaults to null whether it is declared at the top or the bottom of the class.

I considered lighter options. One was to leave the fields where they are and only move the csn accessors. That would keep the comment inside toString and keep the class reading out of order, so it only half fixes the layout. Another was to rewrite toString with a StringBuilder or a helper that appends label and value pairs. That changes a method whose output is a logging format people may grep for, and it is not what makes the class hard to read. The cheapest clear win is ordering: fields first, then the constructor, then accessors in criterion order, then toString.

Moving the fields does not change semantics. The fields have no initialisers, so their relative order cannot affect construction. The order of field declarations is probably also irrelevant to anything outside this class. Any serialisation done by BaseTO or a remote stub would work by name or by the class's serialised form. Still, I keep the seven fields in the same relative order as today, so even a tool that relied on declaration order would see the same sequence. The header comment at the top of the file stays true: the bean is still mutable, unvalidated, and toString still prints csn first.

Nothing outside this class needs to change. The public names, the parameter and return types, and the no-argument constructor are all preserved. The facade method queryEnableBalance and its remote stub take this type and would probably only use the getters, all of which remain.

A test for this should pin down behaviour rather than layout. On a fresh instance, toString should contain "csn = null" before "cashValueBalance = null". After setCsn(42L), getCsn should return 42. After setEndExpiryDate with some date, getEndExpiryDate should return that same instance. The full toString output for a populated object should match a string built from the same labels and TAB separators. That guards against anyone later reordering toString while tidying the class.

@@ -17,8 +17,32 @@
  */
 public class CashBalanceQueryTO extends BaseTO
 {
+    private Long csn;
+
+    private Double cashValueBalance;
+
+    private Date expiryDate;
+
+    private Date endExpiryDate;
+
+    private String balanceStatus;
+
+    private Integer begin;
+
+    private Integer end;
+
     public CashBalanceQueryTO()
     {
+    }
+
+    public Long getCsn()
+    {
+        return csn;
+    }
+
+    public void setCsn(Long value)
+    {
+        csn = value;
     }
 
     /**
@@ -57,25 +81,14 @@
         balanceStatus = value;
     }
 
-    /**
-     * getEndExpiryDate
-     * 
-     * @return Date
-     */
     public Date getEndExpiryDate()
     {
-        return this.endExpiryDate;
+        return endExpiryDate;
     }
 
-    /**
-     * setEndExpiryDate
-     * 
-     * @param endExpiryDate
-     *            Date
-     */
-    public void setEndExpiryDate(Date endExpiryDate)
+    public void setEndExpiryDate(Date value)
     {
-        this.endExpiryDate = endExpiryDate;
+        endExpiryDate = value;
     }
 
     /**
@@ -106,11 +119,7 @@
     {
         final String TAB = "    ";
 
-        String retValue = "";
-
-        // toString reads csn, which is declared below the method; Java allows this, and an unset
-        // csn prints as null.
-        retValue = "CashBalanceQueryTO ( " + super.toString() + TAB 
+        String retValue = "CashBalanceQueryTO ( " + super.toString() + TAB 
                 + "csn = " + this.csn + TAB 
                 + "cashValueBalance = " + this.cashValueBalance + TAB
                 + "expiryDate = " + this.expiryDate + TAB 
@@ -122,39 +131,4 @@
         return retValue;
     }
 
-    private Long csn;
-
-    private Double cashValueBalance;
-
-    private Date expiryDate;
-
-    private Date endExpiryDate;
-
-    private String balanceStatus;
-
-    private Integer begin;
-
-    private Integer end;
-
-    /**
-     * getCsn
-     * 
-     * @return Long
-     */
-    public Long getCsn()
-    {
-        return this.csn;
-    }
-
-    /**
-     * setCsn
-     * 
-     * @param csn
-     *            Long
-     */
-    public void setCsn(Long csn)
-    {
-        this.csn = csn;
-    }
-
 }
